The transition setup of TransitionLinearLayout is written out in full in each of its four constructors: the same five types are enabled and given a zero start delay, line for line. Anyone who tunes the animation has to repeat the change four times. A missed copy would make a layout animate differently depending on whether it came from code or from XML. Please have the setup stated once and used by every constructor. Behaviour must stay as it is: the same public constructors, all five types enabled without delay, and a separate transition object for each layout.

Each of the four constructors calls its matching LinearLayout constructor, creates a LayoutTransition, makes ten configuration calls on it and passes it to setLayoutTransition. The ten calls are really five pairs: enableTransitionType for a type, then setStartDelay for that type with 0. The types are CHANGING, APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING, in that order in every constructor. So there are two layers of repetition, one inside each constructor and one across all four.

The copies agree today, so this is not a bug in behaviour. The weakness is what happens at the next adjustment. CHANGING is off in a fresh LayoutTransition, and by default APPEARING and CHANGE_DISAPPEARING wait before they start. If someone loses a pair in one copy only, nothing fails to compile. The layout merely stops animating some changes, or lags on them, when it is built through that one constructor. That is hard to notice and harder to trace, because the other three ways of building the view look right.

I want one list of the types and one place that configures a transition from it. The list becomes a private constant array, TRANSITION_TYPES, and a private static method, newTransition, creates the object, loops over the array making the two calls per type, and returns it. Each constructor keeps its own super call and then hands the result to setLayoutTransition. The loop goes through the types in the present order, so the sequence of calls on the transition is also the same as now.

The obvious alternative is to chain the constructors with this(...), so that only the widest one does the work. I am not doing that. It would mean passing a null attribute set and zeros for the style arguments on behalf of callers who gave none, and the three-argument super call takes a default style that the shorter ones leave to the platform. Whether those substitutions are equivalent depends on LinearLayout's own internals, and a wrong guess would change how the view is styled. Leaving every super call alone avoids the question altogether.

An instance initializer block would also work, since it runs right after the super call in every constructor. It is shorter, but it hides the installation: a reader of a constructor would see only the super call and would have to know the language rule to understand where the transition comes from. With an explicit setLayoutTransition line in each constructor, the step stays in plain sight and its timing is obvious, namely after the superclass has finished, as it is now.

One tempting step has to be avoided, which is sharing a single configured LayoutTransition between instances. The present comment in the first constructor says that a new object per instance keeps its settings apart from other layouts, and that must stay true. Only the array of types is shared, and it is private and never written to. The method calls new LayoutTransition() each time, so two layouts still get two objects, and someone who changes a duration on one of them does not affect the other. Making the method static also means it cannot touch view state during construction.

As a first example, take new TransitionLinearLayout(context). Under the present lines the view ends up with a transition for which isTransitionTypeEnabled(LayoutTransition.CHANGING) is true and getStartDelay(LayoutTransition.APPEARING) is 0. Under the new lines the loop's first pass enables CHANGING with delay 0 and its second does the same for APPEARING, so both queries give the same answers. As a second, take the constructor with a context and attributes, as used for XML. After super(context, attrs) the last of the five pairs sets CHANGE_DISAPPEARING to delay 0 today, and the last pass of the loop does exactly that.

For callers nothing should be noticeable. Spoiler extends TransitionLinearLayout, so the constructors have to keep their signatures and visibility, and they do; whichever of them it calls, it gets a fully configured transition as before. The two new members are private, so they add nothing to what a subclass inherits. Durations are not set at present and I am not setting them, so they remain at the LayoutTransition defaults.

The comments have to follow the code they explain. The remark that CHANGING covers layout changes not caused by adding or removing a child, and must be enabled explicitly, belongs with the list of types, because that is where someone might be tempted to drop it. The remark about a new object per instance belongs on the method that creates it. The remark about what happens once the transition is installed stays in the first constructor, directly above the setLayoutTransition call.

A test should build the view through each of the four constructors and, for each of the five types, check that getLayoutTransition() reports it as enabled with a start delay of 0. It should also build two views and check that their transitions are different objects, since that is the property a later cleanup could most easily break. Such a test needs an Android context, so it probably has to run as an instrumented test or against a simulated framework.

@@ -13,25 +13,17 @@
 
 public class TransitionLinearLayout extends LinearLayout {
 
+	// CHANGING covers layout changes not caused by adding or removing a child and must be
+	// enabled explicitly.
+	private static final int[] TRANSITION_TYPES = {
+			LayoutTransition.CHANGING, LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING,
+			LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING };
+
 	public TransitionLinearLayout(Context context) {
 		super(context);
-		// CHANGING covers layout changes not caused by adding or removing a child and must be
-		// enabled explicitly. A new transition object for each instance keeps its settings apart
-		// from other layouts.
-		LayoutTransition transition = new LayoutTransition();
-		transition.enableTransitionType(LayoutTransition.CHANGING);
-		transition.setStartDelay(LayoutTransition.CHANGING, 0);
-		transition.enableTransitionType(LayoutTransition.APPEARING);
-		transition.setStartDelay(LayoutTransition.APPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-		transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-		transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-		transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
 		// Once installed, the transition animates later child and layout changes of this view,
 		// while durations stay at the LayoutTransition defaults.
-		setLayoutTransition(transition);
+		setLayoutTransition(newTransition());
 	}
 
 	/**
@@ -40,18 +32,7 @@
 	 */
 	public TransitionLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutTransition transition = new LayoutTransition();
-		transition.enableTransitionType(LayoutTransition.CHANGING);
-		transition.setStartDelay(LayoutTransition.CHANGING, 0);
-		transition.enableTransitionType(LayoutTransition.APPEARING);
-		transition.setStartDelay(LayoutTransition.APPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-		transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-		transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-		transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-		setLayoutTransition(transition);
+		setLayoutTransition(newTransition());
 	}
 
 	/**
@@ -59,18 +40,7 @@
 	 */
 	public TransitionLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutTransition transition = new LayoutTransition();
-		transition.enableTransitionType(LayoutTransition.CHANGING);
-		transition.setStartDelay(LayoutTransition.CHANGING, 0);
-		transition.enableTransitionType(LayoutTransition.APPEARING);
-		transition.setStartDelay(LayoutTransition.APPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-		transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-		transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-		transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-		setLayoutTransition(transition);
+		setLayoutTransition(newTransition());
 	}
 
 	/**
@@ -79,17 +49,16 @@
 	 */
 	public TransitionLinearLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+		setLayoutTransition(newTransition());
+	}
+
+	// A new transition object for each instance keeps its settings apart from other layouts.
+	private static LayoutTransition newTransition() {
 		LayoutTransition transition = new LayoutTransition();
-		transition.enableTransitionType(LayoutTransition.CHANGING);
-		transition.setStartDelay(LayoutTransition.CHANGING, 0);
-		transition.enableTransitionType(LayoutTransition.APPEARING);
-		transition.setStartDelay(LayoutTransition.APPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-		transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-		transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-		transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-		transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-		setLayoutTransition(transition);
+		for (int type : TRANSITION_TYPES) {
+			transition.enableTransitionType(type);
+			transition.setStartDelay(type, 0);
+		}
+		return transition;
 	}
 }
